Several places in the game need to know about skill books without holding one. Today there is no way to ask whether an item id is a skill book before constructing it, other than catching the exception. There is also no way to read a skill level from a book id, or to clear all five published skill levels at once. The only known reset clears just the recall level, so other skill levels can survive it. I want the class to answer these questions itself and to keep the equip and unequip behaviour exactly as it is now.

The class publishes each skill book's level through five public static int fields: resurrectionLevel, restorationLevel, encourageLevel, blizzardLevel and recallLevel. The constructor accepts ids 700 to 704 and throws UnknownItemException for any other id. initStats is the only place in the class that writes the fields. It is a ten-branch if chain keyed on the id and the equipped flag. An equipped book writes getIndex() into its own field and zeroes the other four. An unequipped book zeroes only its own field.

Everything outside the class reaches these values by field name. The world boss and statue war activities read SkillBook.recallLevel and SkillBook.resurrectionLevel directly. The application class sets SkillBook.recallLevel = 0, which is probably meant as a reset of skill state. It touches only one of the five fields, though. An encourage or blizzard level from a previous state would survive it. Nothing in the class offers a reset that covers all five, so every caller that wants one has to list the fields itself and can miss some.

The id check has the same problem. Several places build a SkillBook straight from a code or item id. The only knowledge of which ids are valid lives inside the constructor's if chain. A caller that wants to check an id first has nothing to ask. It can only construct the book and catch UnknownItemException.

There is one more gap. Given a book id there is no way to get its level without mapping the id to a field by hand, for example 703 to blizzardLevel. That mapping is written out once per branch in initStats and would be written again in any caller that needs it.

I want to add three small static entry points, all resting on the id-to-field mapping this class already owns. isSkillBookId(long) answers whether the constructor would accept an id. getSkillLevel(long) returns the published level for a book id and 0 for any other id. resetSkillLevels() zeroes all five fields. The fields themselves stay public and keep their names, so every existing read and write still compiles and behaves the same.

To avoid a third copy of the mapping, I also want initStats to use it. A private setSkillLevel(long, int) writes a level into the field for a given id and ignores other ids. After that, initStats becomes two cases. If the book is equipped, it calls resetSkillLevels() and then setSkillLevel(getId(), getIndex()). If not, it calls setSkillLevel(getId(), 0). Zeroing all five and then writing the book's own field leaves the same state as the original branch, which wrote the book's own field and zeroed the other four. The unequipped branch still clears only the book's own field.

One case needs care. The old chain did nothing for an id outside 700 to 704. The new equipped path would call resetSkillLevels() before setSkillLevel silently ignored the id, and that would zero everything. The constructor already rejects such ids, so this cannot happen today. Still, I keep the old behaviour exactly by returning early from initStats when isSkillBookId(getId()) is false. The comment above initStats describes behaviour that does not change, so it stays as written.

For the range I add two private constants, FIRST_SKILL_BOOK_ID = 700L and LAST_SKILL_BOOK_ID = 704L. isSkillBookId uses them as an inclusive range. The constructor keeps its explicit if chain, because each branch also picks an icon and a name string. Only its rejection comment changes, to mention that callers can check an id beforehand. Driving the constructor through the new check would not remove the chain, so I leave it alone.

I considered an alternative: replacing the five fields with an array indexed by id minus 700. That would change names that other activities rely on, and it breaks the rule that existing callers still compile. Keeping the fields and mapping ids to them in two small switch-like chains, one for reading and one for writing, is less elegant. It is compatible, though, and confined to this class.

I also considered a helper that reports which skill is currently active. The invariant in the initStats comment holds only right after an equipped book runs. An unequipped book can leave another book's level in place, so more than one field could be nonzero in principle. A single answer would be misleading in that case, so I leave it out.

Take book 703 at level 5 with equipped set. Under the present lines, initStats takes the 703-equipped branch, sets blizzardLevel to 5 and zeroes the other four. Under the new lines, the id passes isSkillBookId. resetSkillLevels() zeroes all five, then setSkillLevel(703, 5) sets blizzardLevel to 5. The resulting state is the same, and getSkillLevel(703) now returns 5.

A second example: recallLevel is 3 and book 700 runs initStats unequipped. The old branch sets resurrectionLevel to 0 and leaves recallLevel at 3. The new path calls setSkillLevel(700, 0), which also touches only resurrectionLevel, so recallLevel stays 3. In that state getSkillLevel(704) returns 3, getSkillLevel(705) returns 0, and isSkillBookId(699) and isSkillBookId(705) are both false. Calling resetSkillLevels() then leaves all five at 0, which the single-field reset cannot guarantee.

A test should pin down a few things. For each id 700 to 704, equipping and running initStats must leave only that book's field nonzero, with a value equal to its index. Running initStats unequipped must clear only the book's own field. getSkillLevel must return the matching field for each id and 0 outside the range. isSkillBookId must be true at both ends, 700 and 704, and false just outside them. resetSkillLevels must zero every field. A test should also confirm that the constructor still throws UnknownItemException exactly where isSkillBookId is false, so the two never drift apart. I also update the header comment to mention the new static helpers next to the existing description.

@@ -3,7 +3,8 @@
  * delete buttons. Each book publishes its level into five static skill-level fields that every
  * SkillBook shares. initStats is what writes those fields, so it must run after equipping or after
  * a level change for the fields to reflect it. Any other id throws UnknownItemException from the
- * constructor.
+ * constructor. Static helpers let callers check an id before constructing a book, read a skill
+ * level by book id and clear all five skill levels at once.
  */
 package app.equipment;
 
@@ -26,6 +27,10 @@
  * Object corresponding to a skillbook item (skill/spell that can be equipped).
  */
 public final class SkillBook extends SocketableItem {
+
+  // Inclusive range of item ids that are skill books.
+  private static final long FIRST_SKILL_BOOK_ID = 700L;
+  private static final long LAST_SKILL_BOOK_ID = 704L;
 
   public SkillBook(long skillBookId) {
     super(skillBookId);
@@ -56,7 +61,7 @@
       name = GameActivity.instance.getApplicationContext().getString(R.string.skillbook_recall);
     } else {
       // Ids outside 700 to 704 are rejected here, so every constructed SkillBook has a name and an
-      // icon.
+      // icon. Callers can check an id beforehand with isSkillBookId.
       throw new UnknownItemException();
     }
 
@@ -113,49 +118,68 @@
     // most one field is nonzero right after an equipped book runs this. An unequipped book clears
     // only its own field and leaves another book's level in place. Example: book 703 at level 5,
     // equipped, sets blizzardLevel to 5 and the other four to 0.
-    if (getId() == 700L && equipped) {
-      resurrectionLevel = getIndex();
-      restorationLevel = 0;
-      encourageLevel = 0;
-      blizzardLevel = 0;
-      recallLevel = 0;
-    } else if (getId() == 700L && !equipped) {
-      resurrectionLevel = 0;
-    } else if (getId() == 701L && equipped) {
-      restorationLevel = getIndex();
-      resurrectionLevel = 0;
-      encourageLevel = 0;
-      blizzardLevel = 0;
-      recallLevel = 0;
-    } else if (getId() == 701L && !equipped) {
-      restorationLevel = 0;
-    } else if (getId() == 702L && equipped) {
-      encourageLevel = getIndex();
-      resurrectionLevel = 0;
-      restorationLevel = 0;
-      blizzardLevel = 0;
-      recallLevel = 0;
-    } else if (getId() == 702L && !equipped) {
-      encourageLevel = 0;
-    } else if (getId() == 703L && equipped) {
-      blizzardLevel = getIndex();
-      resurrectionLevel = 0;
-      restorationLevel = 0;
-      encourageLevel = 0;
-      recallLevel = 0;
-    } else if (getId() == 703L && !equipped) {
-      blizzardLevel = 0;
-    } else if (getId() == 704L && equipped) {
-      recallLevel = getIndex();
-      resurrectionLevel = 0;
-      restorationLevel = 0;
-      encourageLevel = 0;
-      blizzardLevel = 0;
-    } else if (getId() == 704L && !equipped) {
-      recallLevel = 0;
+    if (!isSkillBookId(getId())) {
+      return;
+    }
+    if (equipped) {
+      resetSkillLevels();
+      setSkillLevel(getId(), getIndex());
+    } else {
+      setSkillLevel(getId(), 0);
     }
   }
 
   // Skill levels
   public static int resurrectionLevel, restorationLevel, encourageLevel, blizzardLevel, recallLevel;
+
+  /**
+   * Tells whether an item id belongs to a skill book, that is whether the constructor accepts it.
+   */
+  public static boolean isSkillBookId(long id) {
+    return id >= FIRST_SKILL_BOOK_ID && id <= LAST_SKILL_BOOK_ID;
+  }
+
+  /**
+   * Returns the published level of the skill book with the given id, or 0 for any other id.
+   */
+  public static int getSkillLevel(long id) {
+    if (id == 700L) {
+      return resurrectionLevel;
+    } else if (id == 701L) {
+      return restorationLevel;
+    } else if (id == 702L) {
+      return encourageLevel;
+    } else if (id == 703L) {
+      return blizzardLevel;
+    } else if (id == 704L) {
+      return recallLevel;
+    }
+    return 0;
+  }
+
+  /**
+   * Clears all five skill levels at once.
+   */
+  public static void resetSkillLevels() {
+    resurrectionLevel = 0;
+    restorationLevel = 0;
+    encourageLevel = 0;
+    blizzardLevel = 0;
+    recallLevel = 0;
+  }
+
+  // Writes a level into the static field of the given book id; other ids are ignored.
+  private static void setSkillLevel(long id, int level) {
+    if (id == 700L) {
+      resurrectionLevel = level;
+    } else if (id == 701L) {
+      restorationLevel = level;
+    } else if (id == 702L) {
+      encourageLevel = level;
+    } else if (id == 703L) {
+      blizzardLevel = level;
+    } else if (id == 704L) {
+      recallLevel = level;
+    }
+  }
 }
